The banner view only tells Dart about three things: a successful load, a failure and a close. Clicks, impressions and auto-refreshes are logged on the device but never reach Dart. Failures arrive without the error code or message. A show failure looks exactly like a load failure. Apps cannot count clicks, react to refreshes or report why a banner stayed empty.

Every banner callback should reach Dart. Failures should carry their reason and say whether loading or showing failed. Existing listeners for adDidLoad and adDidClose must keep working unchanged.

The constructor installs a BannerAdListener with seven callbacks, but only four of them talk to the method channel. onAdLoaded sends adDidLoad with success true and an adInfo map that holds nothing but network_id. onAdLoadFailed and onAdShowFailed both send adDidLoad with a single key, success set to false. onAdClosed sends adDidClose with no arguments. onAdClicked, onAdImpression and onBannerRefreshed only write to the log. The comment above setAdListener states this limit openly, and so does the comment in onAdShowFailed, which admits that Dart cannot tell the two failures apart.

The cause is not a technical limit. Each callback already receives what Dart would need: a TPAdInfo with adSourceName and adNetworkId, or a TPAdError with getErrorCode and getErrorMsg. The log lines read adSourceName and the error code and message. The channel payloads just throw them away.

Take an example. A load fails with an error whose code is 3 and whose message is "no fill". Today Dart receives adDidLoad with the map containing only success false. The log gets the code and message, but the app cannot show them or record them. If the banner later refreshes, or the user taps it, Dart hears nothing at all.

The most direct fix for the show failure would be to rename it to its own method, such as a separate show-failed event. I rule that out. The Dart side of the plugin probably listens for adDidLoad with success false to decide the banner is empty. Moving show failures to a new name would silently change what those listeners see.

So I keep every existing message name and every existing key. I only add keys next to them. Failures still go out as adDidLoad with success false. They now also carry a stage of "load" or "show" and an error map with code and msg. Dart code that reads only success behaves exactly as before. Code that wants to distinguish the two cases can read stage.

After the change, the load failure above gives adDidLoad with success false, stage "load", and error holding code 3 and msg "no fill". A show failure gives the same shape with stage "show".

The three silent callbacks become new events: adDidClick and adDidImpression, each carrying an adInfo map, and adDidRefresh with no arguments, matching how adDidClose is sent. These are new method names on the per-view channel. A Dart handler that does not know them probably just ignores them or answers "not implemented". Since invokeMethod is called without a result callback here, the Java side does not care either way. Nothing that works today breaks.

Building the same ad-info and failure maps in several callbacks invites drift, so I give the class two small static helpers and one more for the error map. The ad-info helper returns network_id and a new source_name, taken from adNetworkId and adSourceName. The failure helper returns the adDidLoad arguments for a given stage and error. onAdLoaded uses the ad-info helper too, so its adInfo keeps network_id and gains source_name. For a loaded ad from a source named "admob" on network "1", Dart now gets success true and adInfo with network_id "1" and source_name "admob", where today it gets only network_id "1".

The helpers return Map<String, Object> so the nested MapsKt.mapOf calls infer cleanly for the mixed value types, which needs a java.util.Map import. The maps are still built with MapsKt and TuplesKt, as the file already does, so the codec sees the same kind of values as before.

Null handling has to keep today's behaviour. The existing code sends network_id null when tpAdInfo is null, and the helper keeps that, with source_name null as well. The adInfo map itself is always present, as it is now. For errors, the code and msg entries become null when tpAdError is null, just as the log lines print null in that case. Only getErrorCode and getErrorMsg are called, the same way the log lines already call them. The ternary around getErrorCode boxes the value if it is a primitive, which fits the Object-valued map. The log lines themselves stay untouched. Both comments that describe the old three-event contract become false and have to be rewritten: the one above setAdListener and the one in onAdShowFailed.

A test should drive each listener callback with a mocked MethodChannel and pin down four things:
- adDidLoad on success still has success true and adInfo.network_id.
- Both failures still use adDidLoad with success false, and differ only in stage, with error.code and error.msg filled from the TPAdError.
- Null ad info or a null error yields null entries rather than an exception.
- Click, impression and refresh produce adDidClick, adDidImpression and adDidRefresh, while close still sends adDidClose with null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -37,12 +39,16 @@
           TuplesKt.to("height", (int) height.doubleValue())
       ));
     }
-    // Dart receives three events: adDidLoad with success true and adInfo.network_id, adDidLoad
-    // with success false after either a load or a show failure, and adDidClose.
+    // Every listener callback is forwarded to Dart. adDidLoad keeps its keys: success true with
+    // adInfo.network_id (now joined by adInfo.source_name), or success false after a load or a
+    // show failure; failures also carry error.code, error.msg and a stage of "load" or "show".
+    // adDidClose stays without arguments. adDidClick and adDidImpression carry adInfo, and
+    // adDidRefresh has no arguments.
     banner.setAdListener(new BannerAdListener() {
       @Override
       public void onAdClicked(TPAdInfo tpAdInfo) {
         Log.i(logTag, "onAdClicked: " + (tpAdInfo == null ? null : tpAdInfo.adSourceName) + "被点击了");
+        methodChannel.invokeMethod("adDidClick", MapsKt.mapOf(TuplesKt.to("adInfo", adInfoMap(tpAdInfo))));
       }
 
       @Override
@@ -54,35 +60,37 @@
       @Override
       public void onAdImpression(TPAdInfo tpAdInfo) {
         Log.i(logTag, "onAdImpression: " + (tpAdInfo == null ? null : tpAdInfo.adSourceName) + "展示了");
+        methodChannel.invokeMethod("adDidImpression", MapsKt.mapOf(TuplesKt.to("adInfo", adInfoMap(tpAdInfo))));
       }
 
       @Override
       public void onAdLoadFailed(TPAdError tpAdError) {
         Log.i(logTag, "onAdLoadFailed: 加载失败，code :" + (tpAdError == null ? null : tpAdError.getErrorCode()) + ", msg : " + (tpAdError == null ? null : tpAdError.getErrorMsg()));
-        methodChannel.invokeMethod("adDidLoad", MapsKt.mapOf(TuplesKt.to("success", false)));
+        methodChannel.invokeMethod("adDidLoad", failureArguments("load", tpAdError));
       }
 
       @Override
       public void onAdLoaded(TPAdInfo tpAdInfo) {
         Log.i(logTag, "onAdLoaded: " + (tpAdInfo == null ? null : tpAdInfo.adSourceName) + "加载成功");
-        // network_id is null when the callback brings no ad info.
+        // network_id and source_name are null when the callback brings no ad info.
         methodChannel.invokeMethod("adDidLoad", MapsKt.mapOf(
             TuplesKt.to("success", true),
-            TuplesKt.to("adInfo", MapsKt.mapOf(TuplesKt.to("network_id", tpAdInfo != null ? tpAdInfo.adNetworkId: null)))
+            TuplesKt.to("adInfo", adInfoMap(tpAdInfo))
         ));
       }
 
       @Override
       public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
         Log.i(logTag, "onAdShowFailed: 显示失败，code :" + (tpAdError == null ? null : tpAdError.getErrorCode()) + ", msg : " + (tpAdError == null ? null : tpAdError.getErrorMsg()));
-        // A show failure reuses adDidLoad with success false, so Dart cannot tell it apart from a
-        // load failure by the message alone.
-        methodChannel.invokeMethod("adDidLoad", MapsKt.mapOf(TuplesKt.to("success", false)));
+        // A show failure still arrives as adDidLoad with success false, but its stage is "show",
+        // so Dart can tell it apart from a load failure.
+        methodChannel.invokeMethod("adDidLoad", failureArguments("show", tpAdError));
       }
 
       @Override
       public void onBannerRefreshed() {
         Log.i(logTag, "onBannerRefreshed ");
+        methodChannel.invokeMethod("adDidRefresh", null);
       }
     });
     banner.loadAd(unitId);
@@ -98,4 +106,29 @@
   public View getView() {
     return banner;
   }
+
+  // Describes the ad a callback refers to; both values are null when there is no ad info.
+  private static Map<String, Object> adInfoMap(TPAdInfo tpAdInfo) {
+    return MapsKt.mapOf(
+        TuplesKt.to("network_id", tpAdInfo != null ? tpAdInfo.adNetworkId : null),
+        TuplesKt.to("source_name", tpAdInfo != null ? tpAdInfo.adSourceName : null)
+    );
+  }
+
+  // Describes a failure; code and msg are null when the callback brings no error.
+  private static Map<String, Object> errorMap(TPAdError tpAdError) {
+    return MapsKt.mapOf(
+        TuplesKt.to("code", tpAdError == null ? null : tpAdError.getErrorCode()),
+        TuplesKt.to("msg", tpAdError == null ? null : tpAdError.getErrorMsg())
+    );
+  }
+
+  // Builds the adDidLoad arguments for a failure while keeping success false as before.
+  private static Map<String, Object> failureArguments(String stage, TPAdError tpAdError) {
+    return MapsKt.mapOf(
+        TuplesKt.to("success", false),
+        TuplesKt.to("stage", stage),
+        TuplesKt.to("error", errorMap(tpAdError))
+    );
+  }
 }
